The program picker always publishes every program it was given, in alphabetical order. A learner with a long list has to scroll through all of it to find one program, because the view model offers no way to narrow the list.

Let the picker accept search text and publish only the programs whose names match it, ignoring case and word order. Blank text should give the full list. Alphabetical order and the selected program id should stay as they are, and a missing list must remain an error. The screen needs to read the current text, which should survive recreation from saved state.

Today `loadData` reads the list and the program id from `savedStateHandle`, sorts the programs by lowercased `programName`, and publishes one `ResultState.Success` that holds all of them. The sorted list is handed straight to `ProgramSwitcherData` and kept nowhere else in the class. So there is nothing to filter against later, and no input through which the screen could ask for a shorter list. That is the gap I want to close.

The first decision is where the filtering belongs. The screen could filter what it receives, but ordering is already decided here, and matching is the same sort of decision about which programs are shown and how. Keeping it in the view model also means it can be tested without any UI. The screen then only forwards what the user types and draws whatever `uiState` holds.

To filter repeatedly I need the complete list after the first publication. I keep it in a nullable `sortedPrograms`, which `loadData` fills once. Filtering preserves order, so a keystroke never has to sort again. I could narrow the list inside the current `uiState` value instead, but that loses programs: after typing "data" and deleting it, the programs that were dropped could not come back. Every query therefore starts from the full list.

The nullability of `sortedPrograms` matters for the error case. When `PROGRAMS_LIST` is absent, `loadData` publishes the "Programs list is required" error and returns before assigning the field. If the user types something afterwards, the publishing function finds null and returns, so the error stays in place. Defaulting the field to an empty list would have turned that error into a successful but empty picker on the first keystroke, which would hide the real problem.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to occur somewhere in `programName`, ignoring case. A plain substring check on the whole query would be shorter, but it fails when someone remembers two words of a name in the wrong order or types a trailing space. An empty or space-only query produces no words, and `all` on an empty list is true, so the full list comes out without a special branch.

Take three programs named "Data Science", "algebra Basics" and "Applied Data Analytics", with the id of "Data Science" as the current one. The present lines always publish "algebra Basics", "Applied Data Analytics", "Data Science", and nothing can change that. With the new lines the same three appear at first. The query "data" gives "Applied Data Analytics" then "Data Science", and "sci data" gives only "Data Science". The query "law" gives a `Success` with an empty list, which is a valid answer to a search and not an error.

The selected id is passed through whatever the query is. If the current program is filtered out, `selectedProgramId` still names it, although no entry in the published list carries it. I prefer that to nulling the id, since null already means that nothing is selected, and searching does not change the selection. The screen should cope, because it probably compares the id with each row it draws, but that still has to be checked.

The neighbouring handler `onEmailNotVerified` launches on `ioDispatcher`, and I deliberately do not follow it for search. Two quick keystrokes launched on a multi-threaded dispatcher could finish in the wrong order and leave an older query showing. Filtering an in-memory list of programs is cheap, so `onSearchQueryChanged` does its work directly in the caller's thread. That also suits `SavedStateHandle`, whose values are normally written from the main thread, and it lets a text field see its own input reflected immediately.

The query is also written to `savedStateHandle` under a key of its own and read back when the view model is constructed. Because `_searchQuery` is initialised before `init` runs `loadData`, a recreated picker publishes the narrowed list at once, with no flash of the full one. The screen reads the text from `searchQuery`, so the field and the list cannot disagree after a restore. The key is private, since callers have no reason to supply it, and a missing value means an empty query. Anyone who opens the picker with only the two existing keys therefore gets the same list as now.

Tests should pin down the full sorted list with no query, the "data" and "sci data" results with their order, and the return to all programs after the query is emptied. They should also cover a space-only query, an unmatched query giving an empty `Success`, and a selected id that survives being filtered out. Two more cases protect the less obvious parts: a query sent after the missing-list error must leave that error standing, and a view model built from a handle that already went through a search must start with both the text and the narrowed list.

@@ -1,6 +1,8 @@
 /*
  * Backs a program picker screen. On construction it reads the program list and the current program
  * id from saved state, and publishes the sorted list as Success, or Error when the list is absent.
+ * onSearchQueryChanged narrows the published list by program name. The query is kept in saved
+ * state, so a recreated picker starts with the same text and the same narrowed list.
  * Each click handler launches on ioDispatcher, records a homepage switch through EventTracker,
  * updates the shared LoginSessionState.currentProgram, and then emits a one-shot event for the
  * screen to navigate or close. Call setPageType before any clicks so tracking reports the right
@@ -45,6 +47,19 @@
     private val _events = MutableSharedFlow<ProgramSwitcherEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<ProgramSwitcherEvent> = _events.asSharedFlow()
 
+    /**
+     * The search text exactly as typed. It must be initialized before init runs, because loadData
+     * already applies a restored query.
+     */
+    private val _searchQuery = MutableStateFlow(savedStateHandle.get<String>(SEARCH_QUERY) ?: "")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * The complete list in display order, which every search starts from. It stays null when the
+     * list is absent from saved state.
+     */
+    private var sortedPrograms: List<ProgramInfo>? = null
+
     private var pageType: PageType = PageType.Lihp
 
     /**
@@ -65,19 +80,32 @@
     }
 
     private fun loadData() {
-        // Both keys come from the companion constants. A missing program id leaves
-        // selectedProgramId null, which means nothing is marked as selected.
         val programs = savedStateHandle.get<ArrayList<ProgramInfo>>(PROGRAMS_LIST)
-        val currentProgramId = savedStateHandle.get<String>(PROGRAM_ID)
         if (programs == null) {
             _uiState.value = ResultState.Error(IllegalArgumentException("Programs list is required"))
             return
         }
         // Programs are shown in case-insensitive alphabetical order
+        sortedPrograms = programs.sortedBy { it.programName.lowercase() }
+        publishMatchingPrograms()
+    }
+
+    /**
+     * Publishes the programs whose names contain every word of the query, in any order and
+     * ignoring case. A blank query has no words, so it matches all programs.
+     */
+    private fun publishMatchingPrograms() {
+        // Without a list the Error from loadData has to stay in place
+        val programs = sortedPrograms ?: return
+        val words = _searchQuery.value.split(' ').filter { it.isNotBlank() }
         _uiState.value = ResultState.Success(
             ProgramSwitcherData(
-                programs = programs.sortedBy { it.programName.lowercase() },
-                selectedProgramId = currentProgramId
+                programs = programs.filter { program ->
+                    words.all { word -> program.programName.contains(word, ignoreCase = true) }
+                },
+                // A missing program id leaves this null, which means nothing is marked as
+                // selected. The id is kept even when the query hides the selected program.
+                selectedProgramId = savedStateHandle.get<String>(PROGRAM_ID)
             )
         )
     }
@@ -90,6 +118,15 @@
         viewModelScope.launch(ioDispatcher) {
             _events.emit(ProgramSwitcherEvent.Dismiss)
         }
+    }
+
+    /**
+     * Runs on the caller's thread instead of ioDispatcher, so that fast typing is applied in order.
+     */
+    fun onSearchQueryChanged(query: String) {
+        savedStateHandle[SEARCH_QUERY] = query
+        _searchQuery.value = query
+        publishMatchingPrograms()
     }
 
     fun onEmailNotVerified(programId: String, programName: String) {
@@ -149,5 +186,11 @@
          */
         const val PROGRAMS_LIST = "programs_list"
         const val PROGRAM_ID = "program_id"
+
+        /**
+         * Written only by this class. Callers need not store it, and a missing value means an
+         * empty query.
+         */
+        private const val SEARCH_QUERY = "program_search_query"
     }
 }
